When the ingredient list reloads after an add, edit, delete or toggle, it shows every ingredient again even though the search field still holds text. The list should keep matching the current search after a reload, so users can work through several results without retyping.

The fetch callback replaces listOfIngredientsModel, then clears listOfAny and refills it with the whole result. It never looks at etSearch. The list is fetched again after each successful create, update, delete or toggle, so one change to a search result throws the filter away while the text stays in the field. The search only takes effect again when afterTextChanged next runs.

The name match already exists, but it lives inside the text watcher, where the fetch callback can't reach it. I move it into a small private function that takes the query and returns the matching models, and both places call it. Patching the single changed row locally would also preserve the filter, but it goes against the file's stated approach of fetching again after every change. Re-setting the field's text to provoke the watcher would be a roundabout trick that could also disturb the cursor.

An empty query needs care. The match requires a non-null name, so filtering on empty text would leave out unnamed ingredients that a reload shows today. The fetch therefore uses the full list when the query is empty and filters only when there is text. The watcher keeps its present result for every query, including the empty one. One visible consequence is that a newly created ingredient whose name doesn't match the current search stays hidden until the search changes. That is consistent with what the field says. The header comment describes a plain copy into listOfAny, so it has to change too.

Take Tomato, Custom Sauce and Basil with "tom" in the field. Toggling Tomato currently brings back all three after the reload; with the new lines the list stays at Tomato and Custom Sauce. With an empty field, both versions show all three. A test should pin down those two cases, plus an unnamed ingredient that still appears after a reload with no search text.

@@ -1,8 +1,8 @@
 /*
  * Shows the ingredients held on a server in a searchable list and lets the user add, edit, delete
  * and enable or disable them. fetchIngredients loads the whole list into listOfIngredientsModel,
- * then copies it into listOfAny, which is the list the adapter was built on. The search watcher
- * filters listOfIngredientsModel into listOfAny in the same way. After each successful create,
+ * then copies the items that match the search text into listOfAny, which is the list the adapter
+ * was built on. The search watcher fills listOfAny in the same way. After each successful create,
  * update, delete or toggle, the list is fetched again rather than patched locally. init must run
  * before fetchIngredients, because the request callbacks use the lateinit views and adapter that
  * init assigns.
@@ -112,10 +112,13 @@
                     // null response would give a null list here, which the non-null declared type
                     // does not guard against.
                     listOfIngredientsModel = Gson().fromJson(response.toString(), listType)
-                    // Resets the shown list to the full fetch, so any active filter is dropped
-                    // even if the search field still holds text.
+                    // Keeps the current search applied across the refresh. With no search text
+                    // every item is shown, including any without a name.
+                    val query = etSearch.text?.toString().orEmpty()
                     listOfAny.clear()
-                    listOfAny.addAll(listOfIngredientsModel)
+                    listOfAny.addAll(
+                        if (query.isEmpty()) listOfIngredientsModel else ingredientsMatching(query)
+                    )
                     eposAdapter.notifyDataSetChanged()
                     progressCircular.visibility = View.GONE
                 }
@@ -177,16 +180,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // The match ignores case. For example, the query "tom" keeps "Tomato" and "Custom
                 // Sauce" but drops "Basil".
-                val list =
-                    listOfIngredientsModel.filter {
-                        it.name?.contains(s.toString(), true) == true
-                    }
+                val list = ingredientsMatching(s.toString())
                 listOfAny.clear()
                 listOfAny.addAll(list)
                 eposAdapter.notifyDataSetChanged()
             }
         })
         recyclerAdd.adapter = eposAdapter
+    }
+
+    // Items without a name never match, not even an empty query.
+    private fun ingredientsMatching(query: String): List<IngredientsModel> {
+        return listOfIngredientsModel.filter {
+            it.name?.contains(query, true) == true
+        }
     }
 
     private fun addOrEditIngredients(data: IngredientsModel) {
